The search tests fail badly when a wait runs out. Each wait is a bare assertTrue wrapped around AppFlow.await, so a timeout reports only an AssertionError with no message. Nobody can tell whether the hot words, the results, the history or the suggestions never arrived. The file also reads the result list with hand-rolled java.lang.reflect code, even though it already uses Robolectric's helper for the engine field. The empty-box test spells the keyword extra as a literal instead of the constant the first test uses. Every wait should say what it waited for, in the file's consistent idioms.

Most checks in this class follow one pattern: assertTrue(AppFlow.await(() -> condition, timeout)). AppFlow.await returns whether the condition held before the timeout, and assertTrue turns false into a failure. The trouble is that assertTrue without a message gives a bare AssertionError. The first test has six such waits in a row: the "Watch 4" text, the stored search_id, the six results, the card types, "phone x" in the history, and the history block vanishing. A timeout in any of them looks identical in the report, and only the line number tells them apart.

One wait in the file already does better. The history-clear check stores the await result in a local named cleared and passes AppFlow.lastToast() as the assertion message, so a failure shows which toast appeared instead. That shows the author wanted readable failures but wrote it out by hand once and skipped it everywhere else.

I want one small private helper, awaitTrue, that takes a short description, the condition and the timeout. It calls AppFlow.await and calls fail with "Timed out after N ms waiting for: description" when the condition never held. Each assertTrue(AppFlow.await(...)) becomes a single call that names what it waits for. Take the results wait with its 20000 ms timeout: today a timeout reports a plain AssertionError. With the helper it reports "Timed out after 20000 ms waiting for: six search results". For the suggestion wait it reports "Timed out after 20000 ms waiting for: suggestions for \"earb\"".

The helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean to AppFlow.await. The existing lambdas, such as () -> resultCount(page) == 6, are no-argument lambdas returning boolean. A method reference with that shape fits whatever functional interface await declares, so I don't need that interface's name. The timeout parameter is an int because every call site passes int literals such as 20000 and 5000. An int is safe whether await takes an int or a long, while a long parameter could fail to compile if await takes an int. The helper negates the await result, and that works whether await returns a boolean or a Boolean.

I leave the history-clear check as it is. Its message is AppFlow.lastToast(), read after the wait ends, and that is more useful than a fixed description: it shows the toast that appeared. Moving it to the helper would replace that with a fixed string and weaken the failure output. It stays as the one explicit case.

The second idiom is in resultCount. It looks up UIKitSearchResultActivity.class.getDeclaredField("mResultList"), calls setAccessible(true), reads the field, and catches ReflectiveOperationException to rethrow it as an AssertionError. A few lines earlier the same test reads the private engine field in one line with ReflectionHelpers.getField(page, "engine"). Two ways of reading a private field in one short test is the kind of inconsistency a reader stops at. The Robolectric helper does the lookup, the accessibility and the exception wrapping itself.

With ReflectionHelpers.getField(page, "mResultList") assigned to a List<?>, resultCount shrinks to two lines and keeps the -1 for a null list. That separates "not loaded yet" from an empty list, which the javadoc promises. The parameter narrows from Activity to UIKitSearchResultActivity, which matches the only call site, where page already has that type. The method is private, so nothing outside the class depends on its signature.

The error path changes shape but not outcome. A missing field used to become an AssertionError. Now it comes out of ReflectionHelpers as a RuntimeException wrapping the reflective failure, and it is thrown from inside the wait condition. The test fails either way rather than waiting on a count that can never be read. The javadoc sentence about the AssertionError becomes false, so I rewrite it to say that a missing field throws out of the wait through Robolectric's helper. The comment above the result wait says "read by reflection in resultCount", which stays true. The comment above the engine field mentions Robolectric's reflection helper and can now say the same helper serves both reads.

After this, java.lang.reflect.Field and android.app.Activity are no longer used in the file. Activity was only the old parameter type of resultCount. I remove both imports and add java.util.function.BooleanSupplier and a static import of org.junit.Assert.fail. The List import stays because resultCount still assigns into a List<?>.

The third idiom is in the empty-box test. It reads the started intent with getStringExtra("search_key_word"), while the keyword test reads the same kind of intent with JumpActivityUtils.SEARCH_KEY_WORD. Both intents come from the same search button on NativeSearchActivity, so the constant is probably the key behind that literal. If the constant did differ from the literal, the empty-box test's own assertion on "phone" could not pass, which points the same way. Using the constant keeps the two tests in step if the key is ever renamed. The expected value "phone" and the comment about the server's default word stay unchanged.

The category test has one assertTrue(AppFlow.await(...)) around the sort bar being shown and "RM 2599" appearing among the texts. It gets the same treatment with the description "the sort bar and the \"RM 2599\" product". The plain checks that do not wait stay as they are: assertTrue(AppFlow.texts(page).contains("Phones")), the assertNotNull on the page, and the extra assertions on the adapter's intent. They already fail at once on the line that names the value.

I also leave alone the TwoColumnLayout check right after the click, which the comment says deliberately runs without a wait. Turning it into a wait would loosen the check, which this cleanup must not do. The same goes for the Earbuds check, which searches the stringified text list with a substring test. Switching it to an exact element match would change what it accepts. Every condition, value and timeout passed to the new helper is copied from the wait it replaces: 20000, 15000 and 5000 stay where they were. So the tests check exactly what they check today, and only the failure messages and the reflection plumbing change.

Edge cases are few. A condition that throws, such as resultCount on a broken field name or findViewById returning null before the layout exists, behaves as before, because the helper passes the condition to AppFlow.await unchanged. A condition that holds at once still returns straight away without calling fail. Since fail throws an AssertionError just as assertTrue(false) does, the tearDown that calls AppFlow.closeAll() still runs after a failed wait.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The search and its results, and a category's product page.
@@ -63,10 +63,11 @@
         // type.
         NativeSearchActivity search = AppFlow.follow(15000);
 
-        assertTrue(AppFlow.await(() -> AppFlow.findText(search, "Watch 4") != null, 20000));
+        awaitTrue("\"Watch 4\" on the search page", () -> AppFlow.findText(search, "Watch 4") != null, 20000);
         // Typing waits for a non-empty search_id in preferences, so the search does not run ahead
         // of that stored value.
-        assertTrue(AppFlow.await(() -> !SharedPerformanceManager.newInstance().getString("search_id", "").isEmpty(), 15000));
+        awaitTrue("a non-empty search_id in preferences",
+                () -> !SharedPerformanceManager.newInstance().getString("search_id", "").isEmpty(), 15000);
         EditText box = search.findViewById(R.id.native_search_search_view);
         box.setText("phone x");
         search.findViewById(R.id.common_title_view_search).performClick();
@@ -79,10 +80,11 @@
         UIKitSearchResultActivity page = AppFlow.start(results);
         // The six results are counted from the activity's own list, read by reflection in
         // resultCount.
-        assertTrue(AppFlow.await(() -> resultCount(page) == 6, 20000));
-        // The Tangram engine is a private field, read through Robolectric's reflection helper.
+        awaitTrue("six search results", () -> resultCount(page) == 6, 20000);
+        // The Tangram engine is a private field, read through the same Robolectric reflection
+        // helper as the result list.
         TangramEngine engine = ReflectionHelpers.getField(page, "engine");
-        assertTrue(AppFlow.await(() -> !UikitHost.cardTypes(engine).isEmpty(), 5000));
+        awaitTrue("the result cards", () -> !UikitHost.cardTypes(engine).isEmpty(), 5000);
         assertEquals("OneColumnLayout", UikitHost.cardTypes(engine).get(0));
         // The title bar's switch turns the list into a grid.
         page.findViewById(R.id.search_result_action_bar_change).performClick();
@@ -96,27 +98,33 @@
         // Back on the search page, the keyword is in the history.
         JumpActivityUtils.jump2SearchPage(RuntimeEnvironment.getApplication());
         NativeSearchActivity again = AppFlow.follow(15000);
-        assertTrue(AppFlow.await(() -> AppFlow.findText(again, "phone x") != null, 20000));
+        awaitTrue("\"phone x\" in the search history", () -> AppFlow.findText(again, "phone x") != null, 20000);
         again.findViewById(R.id.search_ll_clear_history).performClick();
         boolean cleared = AppFlow.await(() -> again.getString(R.string.search_history_clear_success).equals(AppFlow.lastToast()), 5000);
         assertTrue(AppFlow.lastToast(), cleared);
         // After clearing, the history block disappears once the page has reloaded it.
-        assertTrue(AppFlow.await(() -> !again.findViewById(R.id.native_search_history_layout).isShown(), 15000));
+        awaitTrue("the history block to disappear",
+                () -> !again.findViewById(R.id.native_search_history_layout).isShown(), 15000);
     }
 
     /**
-     * Reads the private mResultList of the result page. It returns -1 while the list is null,
-     * which keeps "not loaded yet" apart from an empty list. A reflection failure becomes an
-     * AssertionError, so the test fails instead of waiting on a count that can never be read.
+     * Reads the private mResultList of the result page through Robolectric's reflection helper.
+     * It returns -1 while the list is null, which keeps "not loaded yet" apart from an empty
+     * list. A missing field throws out of the wait from the helper, so the test fails instead of
+     * waiting on a count that can never be read.
      */
-    private static int resultCount(Activity page) {
-        try {
-            Field field = UIKitSearchResultActivity.class.getDeclaredField("mResultList");
-            field.setAccessible(true);
-            List<?> list = (List<?>) field.get(page);
-            return list == null ? -1 : list.size();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    private static int resultCount(UIKitSearchResultActivity page) {
+        List<?> list = ReflectionHelpers.getField(page, "mResultList");
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Waits up to timeoutMs for the condition and fails with the given description when it never
+     * holds, so a timed-out wait names what it was waiting for instead of a bare AssertionError.
+     */
+    private static void awaitTrue(String description, BooleanSupplier condition, int timeoutMs) {
+        if (!AppFlow.await(condition::getAsBoolean, timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for: " + description);
         }
     }
 
@@ -131,7 +139,7 @@
         EditText box = search.findViewById(R.id.native_search_search_view);
         box.setText("earb");
         ListView suggestions = search.findViewById(R.id.link_list_view);
-        assertTrue(AppFlow.await(() -> suggestions.isShown() && suggestions.getCount() > 0, 20000));
+        awaitTrue("suggestions for \"earb\"", () -> suggestions.isShown() && suggestions.getCount() > 0, 20000);
         // On failure the message shows the first suggestion; the check looks for "Earbuds 2" among
         // all texts on screen.
         assertTrue(suggestions.getItemAtPosition(0).toString(), AppFlow.texts(search).toString().contains("Earbuds 2"));
@@ -142,7 +150,7 @@
         AppFlow.run(200);
         // "phone" is the default word the test server's configuration gives, used when the box is
         // empty.
-        assertEquals("phone", AppFlow.nextStarted().getStringExtra("search_key_word"));
+        assertEquals("phone", AppFlow.nextStarted().getStringExtra(JumpActivityUtils.SEARCH_KEY_WORD));
     }
 
     @Test
@@ -154,8 +162,8 @@
         UIKitCategorySecondOverSeaActivity page = AppFlow.follow(15000);
         assertNotNull(page);
         // The category's products under the sort bar.
-        assertTrue(AppFlow.await(() -> page.findViewById(R.id.category_order_group).isShown()
-                && AppFlow.texts(page).contains("RM 2599"), 15000));
+        awaitTrue("the sort bar and the \"RM 2599\" product", () -> page.findViewById(R.id.category_order_group).isShown()
+                && AppFlow.texts(page).contains("RM 2599"), 15000);
         // The category name from the link appears among the page's texts.
         assertTrue(AppFlow.texts(page).contains("Phones"));
 
